The screen-test helpers go wrong when a screen is not in the state the test expects. A missing view or dialog fails with a bare NullPointerException. A dialog that was already dismissed can still be confirmed, and a disabled view can still be tapped, so a test can pass on something no user could do. A screen that fails while starting is still torn down, and a failing teardown leaves the GAIA link open. These cases should fail with an IllegalStateException naming the view or dialog, and the link should always be closed. Tests that drive live screens must behave as before.

The helpers here stand in for a user in front of the old app's screens, and they assume that everything they act on is present and usable. When that assumption is false, they either fail without saying what was missing or carry on as if nothing were wrong. The second case is worse, because the test can then go green for behaviour that a user cannot reach. I want each helper to stop at the point where the screen and the test disagree.

The three `view` extensions end in `findViewById<T>(id)!!`. If a test asks an activity for `R.id.tv_btn` and the layout does not contain it, the result is a NullPointerException that carries neither the id nor the class that was searched. With `checkNotNull` and a message, the same lookup on a `LoginChooseActivity` gives an IllegalStateException reading "LoginChooseActivity has no view tv_btn". The exception type changes, which only matters to a test that expects the NullPointerException, and that is improbable for a lookup helper. A lookup that succeeds still returns the same view with the same type.

Turning an id into a name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance the -1 that a view without an id reports. If that escaped while the message was being built, it would hide the real failure. I therefore catch it and print the id in hex, so -1 becomes "#ffffffff". The activity and the view have `resources` directly, while the dialog reaches them through its `context`.

`confirmDialog` promises to tap the button of the dialog on screen, but it takes whatever `ShadowDialog.getLatestDialog()` returns. That is null when no dialog has been shown, and it is still the last dialog after that one has been dismissed. Suppose a dialog opens, is confirmed and closes, and the test calls `confirmDialog()` again, expecting a second dialog that never appears. Today the click listener on `R.id.btn2` of the closed dialog runs a second time. With the new lines, `dialog.isShowing` is false and the call fails with a message that names the dialog's class. When there was no dialog at all, the message is "no dialog was shown".

`tap` has a similar gap. `performClick()` runs the listener whether or not the view is enabled, whereas a real touch on a disabled view does not click it. If `tv_btn` is a disabled `TextView`, tapping it today runs its listener, and the test goes on as though the button worked. With the new lines it fails with "TextView tv_btn is disabled". The confirm button deserves the same check, so `tap` and `confirmDialog` both go through one small private `click`. The main looper is still idled in `tap` but not in `confirmDialog`, which keeps the timing of a confirmed dialog as it is.

I considered two stricter checks for taps and decided against both. Requiring `performClick()` to return true would reject a checkbox or radio button that toggles without having a click listener, although tapping one is legitimate. Requiring `isShown` would depend on every ancestor being visible and attached, and tests also tap views inside menus, where that may not hold under Robolectric. The enabled state is the condition I can enforce without turning away a valid tap.

The lifecycle code has the remaining gap. `start` records the controller in `started` before it calls `setup()`. If `onCreate` throws, `after` later pauses, stops and destroys a screen that never came up, and this can raise a second error from fields that were never set. Recording the controller after `setup()` means that only screens which started fully are taken through the teardown. The cost is that a half-started activity never gets `onDestroy`, which I accept, because its own failure is what the test should report.

In `after`, an exception from the idling looper or from any screen's teardown currently skips `GaiaOTATool.disconnect(context)`. The tool is called statically, so an open link could probably leak into the next test. A `finally` around the disconnect closes that hole and still lets the teardown error surface. I do not catch errors per screen, since one failing teardown already fails the test.

Tests for this should pin down a lookup with an absent id, a tap on a disabled view, and `confirmDialog` both with no dialog and after a dismissal, each checking the IllegalStateException and its message. A screen whose `onCreate` throws should report that exception alone. The existing device, EQ and main screen tests cover the ordinary path, and they should pass unchanged as long as none of them taps a disabled view, which running them will confirm.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.jalnefen.tool_base.util.sp.SpUtil
@@ -33,10 +34,14 @@
     }
 
     override fun after() {
-        // lets ButterKnife's click debouncing re-enable clicks for the next test
-        shadowOf(Looper.getMainLooper()).idle()
-        started.forEach { it.pause().stop().destroy() }
-        GaiaOTATool.disconnect(context)
+        try {
+            // lets ButterKnife's click debouncing re-enable clicks for the next test
+            shadowOf(Looper.getMainLooper()).idle()
+            started.forEach { it.pause().stop().destroy() }
+        } finally {
+            // a link left open would reach into the next test
+            GaiaOTATool.disconnect(context)
+        }
     }
 
     fun earphone() = EarphoneData().apply { macAddress = ADDRESS; bluetoothName = "Peats Air"; name = "Peats Air" }
@@ -47,18 +52,30 @@
         waitUntil { GaiaOTATool.isConnected() }
     }
 
+    /** Starts a screen by [intent]. Only a screen that came up fully is taken down after the test. */
     fun <T : android.app.Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
 
     /** Taps [view], then lets ButterKnife's click debouncing take the next tap. */
     fun tap(view: android.view.View) {
-        view.performClick()
+        click(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the right-hand (confirm) button of the dialog on screen. */
     fun confirmDialog() {
-        ShadowDialog.getLatestDialog().view<android.view.View>(R.id.btn2).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        // the latest dialog is remembered after it is dismissed, too
+        check(dialog.isShowing) { "the latest dialog, ${dialog.javaClass.simpleName}, is not on screen" }
+        click(dialog.view(R.id.btn2))
+    }
+
+    /** Clicks [view] as a finger would: performClick alone runs a disabled view's listener, too. */
+    private fun click(view: android.view.View) {
+        check(view.isEnabled) {
+            "${view.javaClass.simpleName} ${view.resources.nameOf(view.id)} is disabled"
+        }
+        view.performClick()
     }
 
     /** Runs the main looper (and its clock) until [done], while the IO threads work. */
@@ -76,8 +93,22 @@
     }
 }
 
-fun <T : android.view.View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
+fun <T : android.view.View> android.app.Activity.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { noView(this, resources, id) }
 
-fun <T : android.view.View> android.view.View.view(id: Int): T = findViewById<T>(id)!!
+fun <T : android.view.View> android.view.View.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { noView(this, resources, id) }
 
-fun <T : android.view.View> android.app.Dialog.view(id: Int): T = findViewById<T>(id)!!
+fun <T : android.view.View> android.app.Dialog.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { noView(this, context.resources, id) }
+
+private fun noView(where: Any, resources: Resources, id: Int) =
+    "${where.javaClass.simpleName} has no view ${resources.nameOf(id)}"
+
+/** The name of [id] as in R.id, or its number if it is no resource (a view without an id). */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#${Integer.toHexString(id)}"
+    }
